Overlapping events in the day and week views sometimes get drawn on top of each other at full width instead of side by side. Which events count as overlapping depends on the line numbers the events already carry when they are passed in, and on their repeat start order rather than their begin times. Events of half an hour or less are drawn half an hour tall, but the layout does not reserve that space, so they can cover the next event. Overlap groups and columns should depend only on each event's begin and its drawn extent.

The layout works in two steps. First it splits the day's events into overlap groups and stores a group id with setType. Then, for each group, it assigns columns with a greedy pass and records the column count, which is later the divisor for widths. The column pass itself is sound. Its check only looks at the last event in a column, and that is enough as long as the events in a group arrive in begin order. The grouping step is where the trouble is.

Grouping decides membership from getLine_numb(). An event opens a new group only if it still has line number 0 after the overlap scan, and the scan only writes to events that are at 0. So a non-zero line number that an EventDao already carries on the way in makes that event join the current group, whether or not it overlaps anything there. The method writes line numbers itself, as column indices, so an object that has been through an earlier layout can easily carry one.

Here is an example. D runs 8:00–9:00 with line 0, E runs 12:00–13:00 with a leftover line 1, and F runs 12:30–13:30 with line 0. On the first pass D opens group 0. On E's pass the window starts at E, which is not at 0, so E joins group 0 next to D. F is set to 0 again inside E's window, so on its own pass F opens group 1. Group 0 gets one column, because E starts after D ends, and group 1 gets one column. E and F are both drawn at full width and cover each other from 12:30 to 13:00.

The second problem is the sort key. The list is sorted by getRepeatStartTime, but the overlap window uses getBegin and only admits events with begin >= begin2. If the two orders ever differ, which is probably possible for repeating events, an event that begins earlier but sorts later never gets into the window that covers it. The column pass also quietly assumes begin order.

The third problem is that layout and drawing disagree about short events. Both drawing branches give an event with minutes_gap <= 30 a fixed height of timeheigh / 2, which is half an hour, but grouping and columns use the real getEnd. Take A at 9:00–9:10 and B at 9:10–9:40. Today A's window is [9:00, 9:10). B's begin is not below 9:10, so B opens its own group. Both are one column wide, and A's box reaches down to 9:30, over the top of B.

I want to replace the grouping with a plain sweep over events sorted by begin time. I keep a running end for the current group. An event whose begin is at or after that end opens the next group, and any other event joins the current group and may push the group end further out. This ignores incoming line numbers entirely, runs in linear time instead of the nested scan, and is the standard interval clustering the column pass was built for. I considered repairing the existing window logic by resetting line numbers to 0 first. That would fix the stale values but would still leave the repeat-start and begin mismatch and the odd re-seeding from the head of a shrinking copy, so patching it is not worth it.

The end I use both for the group end and for the column fit check is a layout end, not the raw end. For an event whose whole-minute duration is 30 or less, the layout end is begin plus 30 minutes. Otherwise it is the real end. This matches the drawing branches exactly, since they also test the truncated minutes against 30. I pull the 30 into a constant and use it in both drawing branches, so drawing and layout cannot drift apart. The height itself stays timeheigh / 2. An event with end before begin has negative minutes, so it gets the half-hour layout end, which again matches its drawn height.

I do not want to change what callers get in the result list. The caller's list is still sorted in place by comparator2, and the rectangles are still produced by iterating it, so the result order is the same as today. The begin order lives only in the working copy, which now comes from new ArrayList<>(…) and is sorted with a new begin comparator. The buckets for the column pass are filled from that copy, so each group's events reach the greedy pass in begin order. Collections.sort is stable, so events with the same begin keep their repeat start order, and with it the same column preference they have today.

In the column pass I replace the inner loop that overwrote is_matching for every event in the column with a direct look at the last event. The only change in meaning is that it compares getLayoutEnd against m.getBegin() instead of getEnd(). Because the events come in begin order and events in one column never overlap, the last one placed is also the one that ends last. The greedy result and the comment's 9:00/9:30/10:00 example stay the same: columns 0, 1 and 0, two in all.

The provisional map entry goes away. The column pass puts a count for every group id, and every group has at least one event, so the map still has an entry for every type an event carries. I reword the comment that called the value a replacement of a provisional one. The method-level line_num variable is used only by the old scan, so it goes too. The header comment also needs rewriting, because it describes the old rule about non-zero line numbers.

Under the new lines, D 8:00–9:00 forms group 0 with a group end of 9:00. E begins at 12:00, which is at or after 9:00, so it opens group 1 with an end of 13:00. F begins at 12:30, which is before 13:00, so it joins group 1 and moves the end to 13:30. In the column pass, F cannot use E's column because 13:00 is after 12:30, so it takes column 1. Group 1 has two columns and E and F sit side by side at half width. For A and B, A's layout end is 9:30. B begins at 9:10, before 9:30, so B joins A's group and takes column 1, and each gets half the width.

Callers will notice some differences. Group ids are now numbered in begin order rather than repeat start order; even for lists where the two orders match, the ids can differ from before, as E does in the D, E and F example. Short events that touch a following event now share width with it where they used to be full width. An event's incoming line number no longer has any effect. The in-place sort of the caller's list and the overwriting of type and line number stay as they are, and the null and empty paths do not touch this code.

A test should pin down that an EventDao handed in with a non-zero line number and no overlap still lands in its own group. It should check that two events overlapping only through a short event's half-hour extent get two columns, that back-to-back events longer than 30 minutes still share a column, and that a chain A overlapping B overlapping C where A and C do not overlap forms one group with two columns. It should also check that the result list keeps the repeat start order.

@@ -1,11 +1,14 @@
 /*
  * Lays out one day's timed events as rectangles, for a whole day view or for one day column of a
- * week view. Events are sorted by repeat start time and chained into overlap groups: an event
- * opens a new group unless an earlier overlap window gave it a non-zero line number. Within each
- * group a greedy pass puts every event in the first column whose last event ended by its begin,
- * and the group's column count sets each event's width. The caller's EventDao objects are sorted
- * in place and have their type and line number overwritten; the returned DODayData holds the
- * rectangles and the group-to-column-count map.
+ * week view. A copy of the events ordered by begin time is swept into overlap groups: an event
+ * opens a new group when it begins at or after the layout end of every earlier event of the
+ * current group. Incoming line numbers play no part. The layout end is the real end, or half an
+ * hour after the begin for an event short enough to be drawn half an hour tall, so that layout
+ * and drawing agree. Within each group a greedy pass puts every event in the first column whose
+ * last event ended by its begin, and the group's column count sets each event's width. The
+ * caller's EventDao objects are sorted in place by repeat start time and have their type and line
+ * number overwritten; the returned DODayData holds the rectangles, in that repeat start order,
+ * and the group-to-column-count map.
  */
 package com.obrevio.melleria.helper;
 
@@ -44,6 +47,41 @@
             return -1;
         }
     };
+
+    /**
+     * Orders by begin time. Collections.sort is stable, so events that begin together keep their
+     * repeat start order.
+     */
+    static Comparator<EventDao> comparatorBegin = new Comparator<EventDao>() {
+        public int compare(EventDao s1, EventDao s2) {
+            long b1 = s1.getBegin();
+            long b2 = s2.getBegin();
+            if (b1 > b2) {
+                return 1;
+            } else if (b1 == b2) {
+                return 0;
+            }
+            return -1;
+        }
+    };
+
+    /**
+     * Events whose length in whole minutes is at most this are drawn half an hour row tall.
+     */
+    private static final int MIN_DISPLAY_MINUTES = 30;
+
+    /**
+     * End time used for grouping and columns: the real end, or half an hour after the begin for an
+     * event short enough to be drawn at the minimum height, so that events which touch on screen
+     * never share a column.
+     */
+    static long getLayoutEnd(EventDao event) {
+        long minutes = (event.getEnd() - event.getBegin()) / (1000 * 60);
+        if (minutes <= MIN_DISPLAY_MINUTES) {
+            return event.getBegin() + MIN_DISPLAY_MINUTES * 60 * 1000L;
+        }
+        return event.getEnd();
+    }
 
 
     /**
@@ -66,7 +104,6 @@
             leftoffset = left * (weekwidth / 7.0) + gap;
         }
 
-        int line_num = 0;
         ArrayList<UIDOEvent> mUIDOEvents = new ArrayList<>();
 
 
@@ -79,53 +116,33 @@
 
             // Current group id. It starts at -1 so that the first group is 0.
             int n = -1;
+            // Largest layout end of the current group so far.
+            long groupEnd = 0;
 
             Collections.sort(eventDaoArrayList, comparator2);
-            // Working copy whose head is the first event not yet visited, because each visited
-            // event is removed from it at the end of the loop body.
-            ArrayList<EventDao> eventDaoArrayList2 = (ArrayList<EventDao>) eventDaoArrayList.clone();
-            for (EventDao l1 : eventDaoArrayList) {
-                line_num = 0;
-                // The overlap window is seeded from that head. Each event beginning inside
-                // [begin2, end2) stretches end2 to the largest end seen so far.
-                long begin2 = eventDaoArrayList2.get(0).getBegin();
-                long end2 = eventDaoArrayList2.get(0).getEnd();
-
-
-                for (int j = 0; j < eventDaoArrayList.size(); j++) {
-                    long begin1 = eventDaoArrayList.get(j).getBegin();
-                    long end1 = eventDaoArrayList.get(j).getEnd();
-                    if (begin1 >= begin2 && begin1 < end2) {
-                        begin2 = begin2 < begin1 ? begin2 : begin1;
-                        end2 = end2 > end1 ? end2 : end1;
-                        // 设置line_num
-                        if (eventDaoArrayList.get(j).getLine_numb() == 0) {
-                            eventDaoArrayList.get(j).setLine_numb(line_num);
-                            line_num++;
-                        }
-                    }
-                }
-
-
-                // An event still at 0 after the scan opens a new group; any other event joins the
-                // current group n.
-                if (l1.getLine_numb() == 0) {
+            // Grouping and columns run over a copy ordered by begin time, so the caller's list
+            // keeps its repeat start order and the result list keeps following it.
+            ArrayList<EventDao> eventDaoArrayList2 = new ArrayList<>(eventDaoArrayList);
+            Collections.sort(eventDaoArrayList2, comparatorBegin);
+            for (EventDao l1 : eventDaoArrayList2) {
+                long begin1 = l1.getBegin();
+                long end1 = getLayoutEnd(l1);
+                // An event that begins at or after the layout end of every earlier event of the
+                // current group opens a new group; any other event joins the current group n and
+                // may stretch its end.
+                if (n < 0 || begin1 >= groupEnd) {
                     n++;
-                    l1.setType(n);  // 设置组group the type
-                } else {
-                    l1.setType(n);
-                }
-
-                // Provisional entry; the column pass below overwrites it with the group's column
-                // count.
-                lineNum_mHashMap.put(n, l1.getLine_numb());
-                eventDaoArrayList2.remove(l1);
+                    groupEnd = end1;
+                } else if (end1 > groupEnd) {
+                    groupEnd = end1;
+                }
+                l1.setType(n);  // 设置组group the type
             }
 
             // 按type分组
             HashMap<Integer, ArrayList<EventDao>> datas_section = new HashMap<>();
-            // Buckets events by group id, keeping their sorted order inside each bucket.
-            for (EventDao l : eventDaoArrayList) {
+            // Buckets events by group id, keeping their begin order inside each bucket.
+            for (EventDao l : eventDaoArrayList2) {
                 if (!datas_section.containsKey(l.getType())) {
                     ArrayList<EventDao> childList = new ArrayList<>();
                     childList.add(l);
@@ -168,13 +185,10 @@
                         for (int i = 0; i < datas_sections_childs_1.size(); i++) {
                             boolean is_matching = true;
                             ArrayList<EventDao> list_child = datas_sections_childs_1.get(i);
-                            // Each pass overwrites is_matching, so only the column's last event
-                            // decides the result: the column fits when that event ends at or
-                            // before m begins.
-                            for (int j = 0; j < list_child.size(); j++) {
-
-                                is_matching = list_child.get(j).getEnd() > m.getBegin() ? false : true;
-                            }
+                            // Only the column's last event decides: the column fits when that
+                            // event's layout end is at or before m begins. Events arrive in begin
+                            // order and never overlap within a column, so the last one ends last.
+                            is_matching = getLayoutEnd(list_child.get(list_child.size() - 1)) <= m.getBegin();
 
                             // 设置值及退出
                             if (is_matching) {
@@ -204,8 +218,8 @@
                 }
 
                 if (!datas_sections_childs_1.isEmpty()) {
-                    // Replaces the provisional value with the number of columns, which is later
-                    // the divisor for event widths.
+                    // Records the number of columns, which is later the divisor for event widths.
+                    // Every group holds at least one event, so every group id gets an entry.
                     lineNum_mHashMap.put(re, datas_sections_childs_1.size());
                 }
 
@@ -233,10 +247,10 @@
                 GregorianCalendar calendar_end = new GregorianCalendar(TimeZone.getTimeZone(currenttimeZone));
                 calendar_end.setTimeInMillis(l.getEnd());
                 // Duration in whole minutes, truncated. Events of 30 minutes or less get a fixed
-                // height of half an hour row.
+                // height of half an hour row, which getLayoutEnd reserves when placing columns.
                 long minutes_gap = (l.getEnd() - l.getBegin()) / (1000 * 60);
                 int currentheigh = (int) (minutes_gap * (float) timeheigh / 60f);
-                if (minutes_gap <= 30) {
+                if (minutes_gap <= MIN_DISPLAY_MINUTES) {
                     currentheigh = timeheigh / 2;
                 }
 
@@ -275,7 +289,7 @@
                 currentTxtLeft = l.getLine_numb() * currentTxtWidth + l.getLine_numb() * gap;
                 // Integer arithmetic truncates the height: timeheigh 50 and 45 minutes give 37.
                 int currentTxtHeigh = (int) (timeheigh * minutes_gap / 60);
-                if (minutes_gap <= 30) {
+                if (minutes_gap <= MIN_DISPLAY_MINUTES) {
                     currentTxtHeigh = timeheigh / 2;
                 }
 
